The sticker grid always shows a static thumbnail, even though the GIF for each sticker is already loaded. Screens that want a livelier picker have no way to make the cells play the animation. Add an opt-in animated mode, with today's thumbnail behaviour staying the default.

In getView the adapter asks BigFaceManager for each sticker's GifDrawable asynchronously. When the callback fires, onLoad checks that the image view's tag still equals faceUrl. It then ignores the gifDrawable it was handed and calls getThumbNail to set a Bitmap instead. The work of loading the GIF is done but never shown, and a caller has no way to ask for the moving sticker in the cell.

I want this to be a choice made when the adapter is built, because each grid probably wants one consistent look. I add a second constructor that takes a boolean animated and stores it in a field. The existing three-argument constructor delegates to it with false. The current call site in BigFaceCustomLayout passes (getActivity(), faceList.get(i), assetName), so it still compiles and still gets thumbnails. A public setter would also work, but changing the mode after views are bound would leave a mix of cells until they are rebound. Fixing the mode at construction avoids that.

In onLoad the stale-tag check stays first, so recycled views still drop late results. After it, if animated is on and gifDrawable is not null, the view gets setImageDrawable(gifDrawable) and the method returns. Otherwise it falls through to the thumbnail path as before. The null check is defensive: the manager probably always hands over a drawable, but a missing one should not leave the cell blank when a thumbnail exists. The view is a GifImageView, so a GifDrawable set on it plays without extra work. One thing still to check is whether the manager caches and shares one GifDrawable across cells showing the same sticker. Sharing would only mean those cells animate in step, which is harmless. The comment above the thumbnail lines has to change, because it now describes only the fallback.

For package "p1" and item "smile", the cell today shows getThumbNail(context, "p1", "smile"). After the change, the three-argument constructor still shows that bitmap. The four-argument constructor with true shows the loaded GifDrawable for FACE_HOST + "p1/smile". A test should pin down that the default constructor keeps the thumbnail, that animated mode sets the drawable, and that a mismatched tag still discards the result in both modes.

@@ -35,19 +35,30 @@
     private Context context;
     private String pkgName;
     private Activity activity;
-
+    // When true, cells play the loaded GIF instead of showing the static thumbnail.
+    private boolean animated = false;
+
+
+    /**
+     * Same as the four-argument constructor with animation off, so cells show static thumbnails.
+     */
+    public BigFaceCustomAdapter(Context context, List<BigFaceCustomLayout.BigFace.Item> data, String pkgName) {
+        this(context, data, pkgName, false);
+    }
 
     /**
      * The context must be an Activity because it is cast directly. The item count is cached here,
-     * so later changes to the list do not change getCount.
-     */
-    public BigFaceCustomAdapter(Context context, List<BigFaceCustomLayout.BigFace.Item> data, String pkgName) {
+     * so later changes to the list do not change getCount. When animated is true, each cell plays
+     * the sticker's GIF once it has loaded.
+     */
+    public BigFaceCustomAdapter(Context context, List<BigFaceCustomLayout.BigFace.Item> data, String pkgName, boolean animated) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.size = data.size();
         this.context = context;
         this.pkgName = pkgName;
         this.activity = (Activity) context;
+        this.animated = animated;
     }
 
     @Override
@@ -112,8 +123,13 @@
                 if (!faceUrl.equals(finalViewHolder.iv_face.getTag())) {
                     return;
                 }
-                // Once loading finishes the cell shows the package's thumbnail bitmap rather than
-                // the GIF drawable passed in.
+                // In animated mode the loaded GIF is shown as it is and plays in the cell.
+                if (animated && gifDrawable != null) {
+                    finalViewHolder.iv_face.setImageDrawable(gifDrawable);
+                    return;
+                }
+                // Otherwise, or if no drawable arrived, the cell shows the package's thumbnail
+                // bitmap rather than the GIF drawable passed in.
                 Bitmap bitmap = BigFaceManager.getFaceManager().getThumbNail(context, pkgName, item.getName());
                 finalViewHolder.iv_face.setImageBitmap(bitmap);
             }
